While the typing card's background or its bottom bar fades, every animation frame rebuilds the whole card, including the sentence with its inputs. The same happens when the learner taps favourite or grammar, or when the audio state changes, although only a button changes. That is wasted work on the screen where people type, and it can make the fades stutter. A fade should only repaint the colour, and a change to a bottom control should refresh only the bottom bar. What the card shows, what each button does and how results are reported must stay the same.

The card's outer Column and its bottom Row both paint themselves with background.copy(alpha = ...), and outside Success the alpha comes from backgroundAlpha.value and barAlpha.value. Both arguments are evaluated during composition. Reading an Animatable's value there subscribes the surrounding recomposition scope to it, so each new value on each frame schedules that scope again.

The scope is larger than the indentation suggests. Box, Column and Row are inline composables, so they create no restart scope of their own. A read inside them belongs to TypingMemorizeCardContent itself. One step of backgroundAlpha therefore reruns the whole function, which also builds the InputStudyTextParams object for the sentence. That object is new each time and carries an onDoneAction lambda, so StudyTextUi probably cannot skip either.

The controls have the same problem at a lower rate. The bottom Row reads current.audioState.value, grammarOpen.value and favourite.value directly, and those reads also belong to the whole card. A favourite tap that changes one icon makes the card work out typed words, correct words and parameters again, although none of them depends on favourite.

Two different remedies are needed, because the two kinds of read differ. The alpha does not influence which composables exist or how large they are, only the colour that is painted, so it belongs in the draw phase. The toggles and the audio state do influence what the buttons show, so they must still be read in composition, but in a smaller scope than the card.

For the alpha I add a private Modifier extension, fadingBackground, which takes the colour and a lambda that returns the opacity. It calls the lambda inside drawBehind and fills the area with drawRect. A snapshot read in the draw phase only invalidates drawing, so an animation step repaints the rectangle without composition or layout. The modifier stays at the same position in both chains, which matters for the bar: the fill comes before padding(8.dp), so the padded edge is still coloured.

I considered two alternatives for the fade. derivedStateOf does not help, because the derived value changes on every frame just as the source does. A graphicsLayer with an alpha would avoid recomposition, but it would fade the text and the buttons together with the background, and that is a different picture. Drawing the colour with a late-read alpha is the only one of the three that avoids the recomposition and keeps the present look.

For the controls I move the bottom Row into its own private composable, TypingMemorizeControlBar. It returns Unit and is not inline, so it gets its own restart scope. It receives the MutableState objects for the grammar panel and the favourite flag, not their current values. This detail is essential: passing favourite.value as a Boolean would leave the read in the card and gain nothing.

The bar also takes the card's state object and reads state.value itself. When the state moves from Checking to WriteAgain, both the card and the bar are invalidated and read the same snapshot, so they cannot disagree about which state is showing. The answered condition moves into the bar because only the grammar and favourite buttons use it. I write it there as the four states it covers: Success, OneMistake, WriteAgain and Skipped. That is the same set as before, since finished stands for the first two.

The next handler belongs in the bar for a similar reason. Only NextButton uses it, and keeping it in the card would mean passing one more lambda down. Its body keeps its behaviour: it reads state.value at the moment of the tap, sets nextButtonState before calling onNext, stops the audio, and passes value.isCorrect for Success but false for OneMistake and Skipped. Every other state still goes to onDoneInputAction.

Take a card in Initial whose backgroundAlpha moves from 0.3 to 0.4. Today the Column is painted at 0.3, then the step to 0.4 reruns TypingMemorizeCardContent and the Column is painted at 0.4. With the alpha read in fadingBackground, the painted opacities are again 0.3 and 0.4, but the second one costs only a redraw. In Success the opacity is the constant 1f for the card and 0f for the bar, in both versions, whatever the animations hold.

As a second example, take a card in WriteAgain with a non-null data.grammar and favourite holding false. A tap on the heart calls onFavouriteClicked(true), today and afterwards. If the listener then sets favourite to true, the present code recomposes the card from the top, whereas the new code recomposes only the bar. A tap on the grammar button turns grammarOpen from false to true in the same way. The code that opens the panel probably reads that state too, and it should, because the panel has to appear.

One edge case is a state change in the middle of a fade. The opacity lambda captures current, so I need the modifier to receive a fresh lambda when the state becomes Success. It does, because state.value is still read in composition: the change recomposes the card, and the new lambda returns 1f without looking at the animation. The bar gets its own new lambda in the same way. An alpha that has not finished animating therefore cannot leak into the Success picture.

This does not eliminate every recomposition of the card. A new state still rebuilds it, as it must, and the hint flag still takes part in building the sentence parameters. The caller may also read some of these states itself and recompose the card from above, which still has to be checked if the fades remain heavy. The signature of TypingMemorizeCardContent is untouched, so callers need no adjustment. The comments about where state is read have to follow the code, and the foundation background import is no longer needed once both fills use the new modifier.

A test should pin down behaviour first. On a Success state with isCorrect true and nextButtonState false, two taps on next should produce exactly one onNext(true) and one stop of the audio player. The same two taps on OneMistake should produce one onNext(false). A card in Initial should show no audio button, and one in Rechecking should show no next button. For the rendering, capturing the card at a fixed backgroundAlpha and comparing its colour shows that the fill is the same. A composition counter in a debug build, or the layout inspector, can confirm that stepping the alpha leaves the sentence's count unchanged.

@@ -4,7 +4,9 @@
  * typed and which were judged correct, and bundles them into InputStudyTextParams for StudyTextUi.
  * Typed words go straight into the current state's inputTextsMap, keyed by each input's position
  * among the inputs. The next button either runs onDoneInputAction or, on a finished or skipped
- * card, stops audio and reports the result once through onNext.
+ * card, stops audio and reports the result once through onNext. The control bar reads the audio
+ * state and the toggles in a scope of its own, and the fading backgrounds read their alpha only
+ * while drawing, so neither makes the sentence recompose.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -12,7 +14,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrivan.speakly.core.audioutils.player.AudioPlayer
@@ -67,8 +70,9 @@
     onFavouriteClickListener: StudyAreaCardManager.OnFavouriteClickListener,
     onNext: (Boolean) -> Unit,
 ) {
-    // A snapshot for this composition; the click and input handlers re-read state.value instead,
-    // so they act on the state at the moment of the tap.
+    // A snapshot for this composition; the input handler re-reads state.value instead, so it acts
+    // on the state at the moment of typing. Animated values, the audio state and the toggles must
+    // not be read in this function: each change would recompose the sentence too.
     val current = state.value
     // Only Input items count toward the key index: for texts [plain, Input a, plain, Input b], a
     // gets input_0 and b gets input_1.
@@ -76,9 +80,6 @@
     val background = LocalSpeaklyColors.current.studyArea.typingMemorizeCardColors.color1
     // OneMistake counts as finished, so it also reaches the text as isSuccess.
     val finished = current is TypingMemorizeCardState.Success || current is TypingMemorizeCardState.OneMistake
-    // The grammar and favourite buttons appear only once an answer exists: finished, write-again
-    // or skipped.
-    val answered = finished || current is TypingMemorizeCardState.WriteAgain || current is TypingMemorizeCardState.Skipped
     // Skipped yields null even though that state keeps a map, so the text shows no typed words.
     // The when lists all seven states, so adding a state fails to compile until it is handled
     // here.
@@ -113,36 +114,11 @@
         correctInputTextsMap = correct,
         originalInputTextsMap = (current as? TypingMemorizeCardState.WriteAgain)?.wrongInputTextsMap,
     )
-    // Next checks the typed words; on a finished card it is taken once and reports the result.
-    val onNextClick: () -> Unit = {
-        when (val value = state.value) {
-            is TypingMemorizeCardState.Success -> if (!value.nextButtonState) {
-                // Setting the flag before onNext makes any later tap on this same state object a
-                // no-op.
-                value.nextButtonState = true
-                audioPlayer.stop()
-                // Only Success reports its own isCorrect; OneMistake and Skipped below always
-                // report false.
-                onNext(value.isCorrect)
-            }
-            is TypingMemorizeCardState.OneMistake -> if (!value.nextButtonState) {
-                value.nextButtonState = true
-                audioPlayer.stop()
-                onNext(false)
-            }
-            is TypingMemorizeCardState.Skipped -> if (!value.nextButtonState) {
-                value.nextButtonState = true
-                audioPlayer.stop()
-                onNext(false)
-            }
-            else -> onDoneInputAction(state, audioPlayer, soundPlayer, data)
-        }
-    }
     Box(Modifier.fillMaxWidth()) {
         Column(
             Modifier
                 .fillMaxWidth()
-                .background(background.copy(alpha = if (current is TypingMemorizeCardState.Success) 1f else backgroundAlpha.value))
+                .fadingBackground(background) { if (current is TypingMemorizeCardState.Success) 1f else backgroundAlpha.value }
         ) {
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -195,29 +171,21 @@
             CardText(current, data)
             // WriteAgain gets 2 dp more space under the prompt.
             Spacer(Modifier.height(if (current is TypingMemorizeCardState.WriteAgain) 58.dp else 56.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(background.copy(alpha = if (current is TypingMemorizeCardState.Success) 0f else barAlpha.value))
-                    .padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // There is no audio button before the first check.
-                if (current !is TypingMemorizeCardState.Initial) {
-                    AudioButton(current, current.audioState.value, nextRound) { onPlayAudio(data) }
-                }
-                if (data.grammar != null && answered) {
-                    FlippableIconButton(grammarOpen.value) { grammarOpen.value = !grammarOpen.value }
-                }
-                if (answered) {
-                    ToggleIconButton(favourite.value) { onFavouriteClickListener.onFavouriteClicked(!favourite.value) }
-                }
-                Spacer(Modifier.weight(1f))
-                // Next is hidden while rechecking, so it cannot be pressed mid-check.
-                if (current !is TypingMemorizeCardState.Rechecking) {
-                    NextButton(current, onNextClick)
-                }
-            }
+            // The toggles go down as state objects, so that only the bar subscribes to them.
+            TypingMemorizeControlBar(
+                state = state,
+                data = data,
+                background = background,
+                barAlpha = barAlpha,
+                audioPlayer = audioPlayer,
+                soundPlayer = soundPlayer,
+                nextRound = nextRound,
+                grammarOpen = grammarOpen,
+                favourite = favourite,
+                onPlayAudio = onPlayAudio,
+                onFavouriteClickListener = onFavouriteClickListener,
+                onNext = onNext,
+            )
         }
         // The check icon is drawn after the column in the same Box, so it sits on top of the card.
         if (current is TypingMemorizeCardState.Success) {
@@ -225,6 +193,90 @@
         }
     }
 }
+
+/**
+ * The bar at the foot of the card: audio, grammar, favourite and next. It is a composable of its own
+ * so that a change of the audio state or of a toggle recomposes the bar and not the whole card.
+ */
+@Composable
+private fun TypingMemorizeControlBar(
+    state: MutableState<TypingMemorizeCardState>,
+    data: TypingMemorizeCardData,
+    background: Color,
+    barAlpha: Animatable<Float, AnimationVector1D>,
+    audioPlayer: AudioPlayer,
+    soundPlayer: SoundPlayer,
+    nextRound: Boolean,
+    grammarOpen: MutableState<Boolean>,
+    favourite: MutableState<Boolean>,
+    onPlayAudio: (TypingMemorizeCardData) -> Unit,
+    onFavouriteClickListener: StudyAreaCardManager.OnFavouriteClickListener,
+    onNext: (Boolean) -> Unit,
+) {
+    val current = state.value
+    // The grammar and favourite buttons appear only once an answer exists: finished, write-again
+    // or skipped.
+    val answered = current is TypingMemorizeCardState.Success ||
+        current is TypingMemorizeCardState.OneMistake ||
+        current is TypingMemorizeCardState.WriteAgain ||
+        current is TypingMemorizeCardState.Skipped
+    // Next checks the typed words; on a finished card it is taken once and reports the result. It
+    // re-reads state.value, so it acts on the state at the moment of the tap.
+    val onNextClick: () -> Unit = {
+        when (val value = state.value) {
+            is TypingMemorizeCardState.Success -> if (!value.nextButtonState) {
+                // Setting the flag before onNext makes any later tap on this same state object a
+                // no-op.
+                value.nextButtonState = true
+                audioPlayer.stop()
+                // Only Success reports its own isCorrect; OneMistake and Skipped below always
+                // report false.
+                onNext(value.isCorrect)
+            }
+            is TypingMemorizeCardState.OneMistake -> if (!value.nextButtonState) {
+                value.nextButtonState = true
+                audioPlayer.stop()
+                onNext(false)
+            }
+            is TypingMemorizeCardState.Skipped -> if (!value.nextButtonState) {
+                value.nextButtonState = true
+                audioPlayer.stop()
+                onNext(false)
+            }
+            else -> onDoneInputAction(state, audioPlayer, soundPlayer, data)
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadingBackground(background) { if (current is TypingMemorizeCardState.Success) 0f else barAlpha.value }
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // There is no audio button before the first check.
+        if (current !is TypingMemorizeCardState.Initial) {
+            AudioButton(current, current.audioState.value, nextRound) { onPlayAudio(data) }
+        }
+        if (data.grammar != null && answered) {
+            FlippableIconButton(grammarOpen.value) { grammarOpen.value = !grammarOpen.value }
+        }
+        if (answered) {
+            ToggleIconButton(favourite.value) { onFavouriteClickListener.onFavouriteClicked(!favourite.value) }
+        }
+        Spacer(Modifier.weight(1f))
+        // Next is hidden while rechecking, so it cannot be pressed mid-check.
+        if (current !is TypingMemorizeCardState.Rechecking) {
+            NextButton(current, onNextClick)
+        }
+    }
+}
+
+/**
+ * Fills the area behind the content with [color] at the opacity that [alpha] returns. [alpha] is
+ * called while drawing, so an animated value only repaints and does not recompose the caller.
+ */
+private fun Modifier.fadingBackground(color: Color, alpha: () -> Float): Modifier =
+    drawBehind { drawRect(color.copy(alpha = alpha())) }
 
 /** Under the card while the grammar is open: the sentence's full translation and the grammar tip. */
 @Composable
